The ASCII reader picks up the xmgrace title, subtitle and axis labels from "@" header lines, but it ignores the per-set legend lines such as `@ s0 legend "run 1"`. Those lines are counted as non-data and their text is thrown away. Any plot built from the parsed data therefore has no series names, even though the file carries them.

The reader should keep each set's legend and let callers look it up by set number. An unlabelled set should report "-1", as the other header getters do. Legend-like lines that carry no quoted text must not turn a readable file into a read error.

Today `read()` tokenizes every line. When the first non-numeric token starts with "@", it takes the next token as a header keyword and compares it against "title", "xaxis", "yaxis" and "subtitle". Anything else falls through, and the line only gets a column count of -1. A line like `@ s0 legend "run 1"` tokenizes to "@", "s0", "legend", "\"run" and "1\"". The keyword "s0" matches none of the branches, so the legend is lost. For a file with `@ s0 legend "run 1"`, `@ s1 legend "run 2"`, then "1 10" and "2 20", the current code never sets endline, so the read fails and `getReadError()` returns true, and it keeps no trace of either name.

I want the legend text stored per set, keyed by the number after the "s". That gives a new branch in the header chain and a map field to hold the results. I also need `HashMap` and `Map` imports and a getter. The getter returns "-1" for a set without a legend, because the title and axis getters already use "-1" to mean "no such header line" and callers are used to checking that. A single legend string would be simpler. I prefer a map because xmgrace files routinely label several sets, and a caller may want the name of a set other than s0.

The branch goes last in the chain, after "subtitle". The keyword must match `s\d{1,9}` exactly. The order and the exact match both matter. "subtitle" also starts with "s", and there are other "s"-words such as "stack", so a looser `startsWith("s")` test would misfire. Limiting the digits to nine keeps `Integer.valueOf` from overflowing. An overflow would throw out of the header code, reach the outer catch and fail the whole read.

xmgrace writes many set-property lines such as `@ s0 type xy` or `@ s0 hidden false`. For those, the token after the set number is checked for "legend" and everything else is left alone. The branch also requires `tokens.hasMoreTokens()` before it pulls that token, so a bare `@ s0` line cannot throw `NoSuchElementException`.

`getQuotedString` does `substring(indexOf + 1, lastIndexOf)` and throws when the line lacks two double quotes. The existing header branches accept that risk and let the read fail. For legends I would rather skip than fail. The branch stores a value only when `line.indexOf("\"") < line.lastIndexOf("\"")`, so an unquoted legend line simply stays a -1 line in the column count. An empty legend `""` passes that test and is stored as the empty string. That is faithful to the file, and `getLegend` then returns "" rather than "-1", which distinguishes "labelled empty" from "not labelled".

The existing title and label fields are never reset between reads. With a map keyed by set number, stale entries would be more misleading: reading a two-set file and then a one-set file would still report a legend for s1. So I clear the map at the top of `read()`, next to the `readError = true` reset. The field comment says so. `readCSV` does not parse headers at all and leaves the map untouched, and the comment says legends are cleared by `read()` specifically, so it does not claim more than that. The clear happens before the try block, so a read that later fails also leaves no stale legends.

Nothing else changes. The legend line still gets `columnCount = -1` and still hits the `break`, so block detection in `findStartEnd` sees the same counts as before. Existing callers that use the title, axis labels, columns and pitch get identical results. The header example with `@ title "short"` followed by three rows still yields two columns and three datapoints. A line where "@" is glued to the keyword, such as "@s0", is not recognised, which is consistent with how the title branches already behave.

A test should read `@ s0 legend "run 1"`, `@ s1 legend "run 2"` and a small data block. It should assert `getLegend(0)` is "run 1", `getLegend(1)` is "run 2" and `getLegend(2)` is "-1", with the data dimensions unchanged. A second case should include `@ s0 legend` without quotes plus `@ s0 type xy`, and check that `getReadError()` is false and `getLegend(0)` is "-1". A third should read a second file with fewer sets into the same parser and confirm that the earlier legends are gone.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -51,6 +53,12 @@
 	private String xaxisLabel = "-1";
 	private String yaxisLabel = "-1";
 
+	/**
+	 * Set legends from "@ sN legend" header lines, keyed by set number N; cleared at the
+	 * start of each read().
+	 */
+	private Map<Integer, String> legends = new HashMap<Integer, String>();
+
 
 	/**
 	 *
@@ -70,6 +78,7 @@
 		startline = -1;		// set -1 to check for errors downstream (no data)
 		endline = -1;
 		readError = true;	// until this read finds a data block
+		legends.clear();
 
 
 		try {
@@ -142,6 +151,15 @@
 							if (header.startsWith("subtitle")) {
 								subtitle = getQuotedString(line);
 							}
+							else
+							if (header.matches("s\\d{1,9}") && tokens.hasMoreTokens()) {
+								// Set legends, e.g. "@ s0 legend \"run 1\""; other set properties
+								// and legend lines without two double quotes are ignored.
+								if ((tokens.nextToken()).startsWith("legend")
+										&& line.indexOf("\"") < line.lastIndexOf("\"")) {
+									legends.put(Integer.valueOf(header.substring(1)), getQuotedString(line));
+								}
+							}
 						}
 						break;
 					}
@@ -671,6 +689,23 @@
 
 	/**
 	 *
+	 *	Return legend of a data set ("@ sN legend" header).
+	 *
+	 *	@param		int			set number N
+	 *	@return		String	legend, or "-1" if the set has none
+	 */
+
+	public String getLegend(int set) {
+
+		String legend = legends.get(Integer.valueOf(set));
+
+		return (legend == null) ? "-1" : legend;
+
+	}
+
+
+	/**
+	 *
 	 *	Convert string to double, catch NumberFormatException.
 	 *
 	 *	@param		String		input string
